Every brush group in the brush picker ends up drawing with the last group's images. The groups are built from one working list that is handed to each group and then cleared and refilled for the next. Each group should keep exactly the brush paths that belong to it, so that choosing a group draws with that group's brushes and not someone else's.

When brush mode starts, `brushData` walks the asset paths and collects neighbouring paths that share a first file-name character into `arrBrush`. When the character changes, it builds a `WallpaperItem` from `arrBrush.get(0)` and calls `setArrBrush(arrBrush)`. Then it calls `arrBrush.clear()` and starts the next group in that same list. After the loop, the last group is attached the same way, again with that same list. `setArrBrush` probably stores the reference it is given, as plain setters do. If so, every item in `arrMode` points at one `ArrayList`, and after the loop that list holds only the last group's paths. The preview link is safe, because it is read from `arrBrush.get(0)` before the list is cleared. The brush set itself is shared.

The effect shows up right away. The first group is marked chosen and its `getArrBrush()` goes to `imWallpaper`, while its first image goes to `brushPreview`. Take the paths brush/a1.png, brush/a2.png and brush/b1.png. Today, item "a" gets list L, L is cleared and refilled with [brush/b1.png], and item "b" gets L as well. Both items then hold [brush/b1.png]. The preview shows a1, but the drawing view paints with b1. `onClick(pos)` makes the same mismatch for every tapped group but the last, because it also reads `getArrBrush()` from the item. After the fix, item "a" holds [brush/a1.png, brush/a2.png] and item "b" holds [brush/b1.png], so the preview and the drawing agree.

The code itself points to two ways to fix this. One is to swap `clear()` for a fresh `new ArrayList<>()` at each group boundary. The other is to give each item its own copy of the group. I prefer the copy, made in one small private helper that both the in-loop boundary and the trailing "last group" branch call. Those two spots are the same three lines today, and copying in one place means neither spot can go back to sharing the working list. The loop can then keep reusing and clearing `arrBrush` safely, and the comment at the boundary is updated to say the group gets its own copy.

Nothing else should change. Items are still appended to `arrMode` in the same order. Each item is still shown by the first path of its group and created with `false`. The first item is still chosen and loaded, and `onClick` still reads `arrMode` as `brushData` leaves it, with no change to the caller. A group with a single path gets a one-element copy. The helper is only called with a non-empty list, which the in-loop branch guarantees and the trailing branch checks with `arrBrush.size() > 0`, so `group.get(0)` is safe.

A test should feed a loader with at least two groups, such as a1, a2, b1. It should check that `arrMode.get(0).getArrBrush()` equals [a1, a2] and `arrMode.get(1).getArrBrush()` equals [b1]. It should also check that the two lists are different objects, so that clearing or changing one cannot change the other.

@@ -49,21 +49,17 @@
                         if (s.substring(s.lastIndexOf("/") + 1, s.lastIndexOf("/") + 2).equals(arrPath.get(i).substring(arrPath.get(i).lastIndexOf("/") + 1, arrPath.get(i).lastIndexOf("/") + 2))) {
                             arrBrush.add(arrPath.get(i));
                         } else {
-                            // A group is shown by its first path, and the whole group is attached
-                            // as its brush set.
-                            WallpaperItem wallpaperItem = new WallpaperItem(arrBrush.get(0), false);
-                            wallpaperItem.setArrBrush(arrBrush);
+                            // A group is shown by its first path, and a copy of the whole group is
+                            // attached as its brush set, so reusing arrBrush cannot change it.
+                            addBrushGroup(arrBrush);
                             arrBrush.clear();
                             arrBrush.add(arrPath.get(i));
-                            activity.arrMode.add(wallpaperItem);
                         }
                     }
                 }
                 // The last group ends with the list.
                 if (arrBrush.size() > 0) {
-                    WallpaperItem wallpaperItem = new WallpaperItem(arrBrush.get(0), false);
-                    wallpaperItem.setArrBrush(arrBrush);
-                    activity.arrMode.add(wallpaperItem);
+                    addBrushGroup(arrBrush);
                 }
                 // The first group is chosen and loaded straight away, so brushing works before any
                 // tap. The preview bitmap arrives later through Glide.
@@ -89,6 +85,14 @@
         }
     }
 
+    // Adds one brush group to arrMode. The group gets its own copy of the paths, because the
+    // caller keeps clearing and refilling its working list for the next group.
+    private void addBrushGroup(ArrayList<String> group) {
+        WallpaperItem wallpaperItem = new WallpaperItem(group.get(0), false);
+        wallpaperItem.setArrBrush(new ArrayList<>(group));
+        activity.arrMode.add(wallpaperItem);
+    }
+
     public void onClick(int pos) {
         // Gives the tapped group's paths to the drawing view, then loads the group's first image
         // into the preview as a bitmap.
